The label for a V2Ray server is the mode plus whatever comes before "://" in its config. When the config has no "://" at all, the label becomes the mode followed by the entire config string. A decoded subscription with leading blank lines or spaces also carries that whitespace into the label. The label should show a real protocol scheme, taken from the first non-blank line of the decoded or raw config, or just the mode when there is none. The detected scheme should also be kept on the config object, so other code does not have to parse the label.

The constructor sets `displayLabel` to `mode + " - " + prefix`. To get `prefix`, it tries Base64 on the `v2ray` string and splits the decoded text on "://". If that split gives more than one part, it takes the first part. Otherwise, or if decoding throws, it splits the raw `v2ray` string and takes the first part. That last step always produces something: when the raw string has no "://", the split returns one part, the whole string, and that becomes the prefix.

This is where the label goes wrong. Take a Base64 blob that decodes to a JSON document rather than a URI. The decoded text has no "://", so the code falls back to the raw string. That has none either, so the label is "M - " followed by the whole blob. A second problem is the decoded case. Everything before the first "://" is taken, so a subscription whose decoded text starts with a blank line and some indentation, like "\n  vless://…", gives the prefix "\n  vless", whitespace included. The code also splits the decoded text twice with the same arguments, once to test the size and once to read the first part.

I want the prefix treated as what it actually is, a URI scheme. I will move the detection out of the constructor into a static `detectScheme`. It keeps the current order: decoded text first, raw text second. Decoding errors are swallowed as before, and an empty result from the decoded text falls through to the raw one. A second helper, `schemeOf`, does the parsing:
- Take the first non-blank line and trim it.
- Split it once on "://" with the same `StringExtensions.split` call the file already uses.
- Accept the first part only if it starts with an ASCII letter and continues with ASCII letters, digits, '+', '-' or '.'.
- Otherwise return null.

With a null scheme the label is just the mode.

I considered a lighter fix that only trims the current prefix or caps its length. Trimming does nothing for the no-"://" case. A length cap would still show a truncated chunk of config text, which says nothing about the protocol. Checking the scheme grammar separates "this is vmess" from "this is some leftover text" in both cases. Looking only at the first non-blank line also matches how subscriptions are laid out, one URI per line. The old code would happily return half a line of whatever came before the first "://".

The decoding itself stays the same. It uses the same `Base64.decode` call with `Base64.DEFAULT` and the same `checkNotNullExpressionValue` message, and any exception still means "use the raw string". One behaviour shifts slightly. Before, a successful decode with no "://" went straight to the raw split. Now it goes to `schemeOf` on the raw string, which gives the same scheme whenever the raw string has a valid one. The difference shows only when the old answer was junk.

I will store the result in a new public final field `scheme`, so later code can branch on the protocol without taking `displayLabel` apart. It is null when no scheme was found. Existing members keep their names and types. `getDisplayName` still returns `displayLabel`, and the remark handling is untouched. The `instanceof V2RayConfig` check elsewhere in the program depends only on the type, so it is unaffected. The header comment and the label comment in the constructor describe the old prefix rule, so both need rewording.

Examples. For "vmess://eyJhZGQiOi…", ':' is not in the Base64 alphabet, so the decoded text names no usable scheme and the raw string is used. Old and new both give "vmess", and with mode "M" the label is "M - vmess". For a raw string whose decoded text is "\n  vless://uuid@h:443", the old label is "M - \n  vless". The new code skips the blank line, trims to "vless://uuid@h:443", and labels it "M - vless". For a Base64 blob of a JSON config, the old label is "M - " plus the whole blob; the new label is "M" and `scheme` is null. A raw "abcd" also now gives "M" instead of "M - abcd".

There are some edge cases. An empty `v2ray` produces a single empty line, so the scheme is null and the label is the mode. A line such as "://x" has an empty first part, so it is rejected. "1abc://x" fails the leading-letter rule. Windows line endings are handled because the line split accepts an optional '\r' and the line is trimmed anyway. Case is kept as written, so "VMess://…" shows "VMess". I am not normalising case because that would change labels that look fine today.

Tests should pin these down:
- a plain scheme URI
- a Base64-encoded URI
- decoded text with leading blank lines and spaces
- a blob with no "://" anywhere, expecting the bare mode and a null `scheme`
- an invalid prefix like "1abc"
- an empty config string

@@ -1,7 +1,9 @@
 /*
- * Configuration for a server given by an encoded config string, labelled with its mode and the
- * prefix before "://" of that config. hasNoToken and hasNoRemark return false here, and the remark
- * is tested through isRemarkEmpty instead.
+ * Configuration for a server given by an encoded config string, labelled with its mode and, when
+ * the config names one, its URI scheme: the part before "://" of the first non-blank line of the
+ * decoded config, else of the raw one. Without a valid scheme the label is the mode alone.
+ * hasNoToken and hasNoRemark return false here, and the remark is tested through isRemarkEmpty
+ * instead.
  */
 package app.category;
 
@@ -20,36 +22,37 @@
 public final class V2RayConfig extends ServerConfig {
     public final String displayLabel;
     public final String remark;
+    // URI scheme found in the config, such as "vmess"; null when the config names none
+    public final String scheme;
     public final ProtocolSettings settings = new ProtocolSettings(2);
 
     public V2RayConfig(int id, String name, String category, String mode, String host, int sorter, String description, String icon, String remark, String v2ray) {
         super(id, name, category, mode, host, sorter, description, icon);
-        String prefix;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(v2ray, "v2ray");
         this.remark = remark;
-        // part before "://" of the decoded config, else of the raw one
+        // scheme of the decoded config, else of the raw one; null when neither names one
+        this.scheme = detectScheme(v2ray);
+        // Mode "M" with scheme "x" gives the label "M - x"; without a scheme the label is just "M".
+        this.displayLabel = this.scheme == null ? mode : mode + " - " + this.scheme;
+    }
+
+    // The config is tried as Base64 first; if decoding throws or the decoded text names no
+    // scheme, the raw string is looked at instead.
+    private static String detectScheme(String v2ray) {
+        String scheme = null;
         try {
-            // The config is tried as Base64 first; if decoding throws, the catch falls back to
-            // splitting the raw string.
             byte[] decode = Base64.decode(v2ray, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(config, Base64.DEFAULT)");
-            String text = new String(decode, StandardCharsets.UTF_8);
-            List parts = StringExtensions.split(text, new String[]{"://"}, 0, 6);
-            if (parts.size() > 1) {
-                text = (String) StringExtensions.split(text, new String[]{"://"}, 0, 6).get(0);
-            } else {
-                text = (String) StringExtensions.split(v2ray, new String[]{"://"}, 0, 6).get(0);
-            }
-            prefix = text;
+            scheme = schemeOf(new String(decode, StandardCharsets.UTF_8));
         } catch (Exception unused) {
-            // Any exception from decoding or splitting the decoded text lands here, so the prefix
-            // is taken from the raw input.
-            prefix = (String) StringExtensions.split(v2ray, new String[]{"://"}, 0, 6).get(0);
+            // Not decodable, so only the raw input is used.
         }
-        // Mode "M" with prefix "x" gives the label "M - x".
-        this.displayLabel = mode + " - " + prefix;
+        if (scheme == null) {
+            scheme = schemeOf(v2ray);
+        }
+        return scheme;
     }
 
     @Override // app.category.ServerConfig
@@ -81,4 +84,36 @@
         }
         return false;
     }
+
+    // Part before "://" of the first non-blank line, if it is a valid URI scheme: an ASCII letter
+    // followed by ASCII letters, digits, '+', '-' or '.'. Null otherwise.
+    private static String schemeOf(String text) {
+        String line = null;
+        for (String candidate : text.split("\\r?\\n")) {
+            if (candidate.trim().length() > 0) {
+                line = candidate.trim();
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        List parts = StringExtensions.split(line, new String[]{"://"}, 0, 6);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String prefix = (String) parts.get(0);
+        if (prefix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return prefix;
+    }
 }
